Opening the screen for choosing a comic to share does all its reading on the main thread. The share tip file is read while the views are being built, and the whole collection is then queried and sorted before onCreate returns. With slow storage or a large collection, the screen stays frozen until that finishes.

We want the screen to come up at once with its header and random-share button usable, and the tip and comics to appear when they are ready. The empty view must show only once the collection is known to be empty. Leaving early must be safe.

The problem is where the work happens. initViews begins by reading comicShareCP.txt through CommonUtils.readFileContent and pulling two JSON values out of it, before the title is set or the adapter exists. loadCollections then runs the query, walks the cursor, sorts the beans and touches the views, all in one method on the calling thread. Since onCreate calls these directly, nothing can be drawn until the file, the rows and the sort are all done.

The cost grows with the user's data. Each row copies many columns into a CollectionBean, and the comparator parses READTIME on both sides of every comparison. A handful of comics is probably unnoticeable, but a long-kept collection on a slow device is exactly where a frozen screen would show. TaskCenterActivity starts this screen with a plain Intent and no extras, so nothing can be prepared on the caller's side.

I want to separate reading from showing. Reading the tip and reading the collection become static methods that touch no views, and two small instance methods put the results on screen. An AsyncTask runs the first pair on a worker and calls the second pair on the main thread. It is a platform class that fits this shape, and the file has no other threading helper that I would be bypassing.

I considered moving only the database part, since it is the larger one. That would leave a file read in the middle of view construction, which is the same fault on a smaller scale. I also considered delivering the tip as soon as it is read and the comics later. The tip sits in the header above the comics, so showing it changes the header's height; delivering both together means the layout shifts once instead of twice.

The task is a static nested class rather than an anonymous one, so it does not hold the activity implicitly. It keeps one explicit reference, which onDestroy clears through detach while also cancelling. AsyncTask does not call onPostExecute after cancel, even if the worker has already finished and the result is only waiting to be delivered, so the cleared reference is never used. The row loop checks isCancelled as well, so a long read stops at the next row. The partial list this leaves behind goes nowhere.

I pass false to cancel because interrupting a thread in the middle of a database or file read buys little and could raise odd exceptions. I use THREAD_POOL_EXECUTOR because the default executor runs tasks one after another for the whole process, and this screen should not wait behind unrelated work.

The shared collections field has to go. Today it is cleared and refilled, then the same list is given to the adapter. With a worker filling it, the main thread could be looking at a list that is changing underneath it. Each load now builds its own local list and hands it over only when it is complete and sorted, so there is nothing left to clear.

Now two examples. Take a collection with three comics and a tip value of "Share today". Under the present lines the user sees nothing of the screen until the tip is parsed and the three rows are read and sorted; the first drawn frame then has the tip visible and all three comics. Under the new lines the first frame can show the header with the tip hidden and no comics. When the worker finishes, the tip turns visible with "Share today" and the adapter receives the same three beans in the same order, because the comparator is left alone.

Take an empty collection and an empty tip value. Today the tip is GONE, the empty view is VISIBLE and the adapter gets no data. Afterwards the end state is identical, but the empty view becomes visible only after the query returns zero rows. To make sure of that, loadCollections sets it to GONE before starting the task. Without that step, a layout that starts it visible would flash an empty message at someone who owns comics.

A grid with a header and no data is not a new state for the adapter. Today's empty branch already leaves it that way, so showing it briefly during loading should be safe. What is new is that setData now arrives when the grid may already have been laid out. I do not know whether setData notifies observers by itself, so I call notifyDataSetChanged right after it. The adapter is given to a RecyclerView, so the method is available, and a second notification at this point costs next to nothing.

Failure needs its own signal. Today an exception while reading or sorting is printed and neither branch for the empty view runs. I keep that distinction by returning null from readCollections, and showCollections does nothing with null. Claiming that the user has no comics when the query failed would be wrong. The one difference is that the empty view has been set to GONE beforehand, which matches today's result if the layout hides it initially; that is probably the case but should be checked. The tip is still shown, because it is read separately.

The download path preference stays on the main thread, read in loadCollections with the activity as its context, exactly as it is called now. Only the resulting path string goes to the worker, so the task needs no context for its background half. An exception from the tip helpers is not caught today and is not caught afterwards either, so I am not quietly hiding a fault there. Opening the database also stays in onCreate: the instance comes from getInstance and is probably shared with other screens, and opening it from a worker could race with them.

That sharing is the point I would verify before merging. If another screen closes the database while the worker is reading, the query would probably throw; the catch block would print it and the grid would keep only its header. DateUtils.parseTime also runs on the worker now. If it uses a shared date formatter, concurrent calls from the main thread could interfere, so its body deserves a look.

Tests should pin the visible outcomes. With several rows the adapter ends up with all of them, newest read first, and the empty view is GONE; with no rows the empty view is VISIBLE, but not before the read completes. A non-empty tip ends up visible with its text and an empty one stays hidden. A failing query should leave the empty view hidden. Destroying the activity while the read is held up should lead to no view changes afterwards, and the random-share button should respond during that same wait.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a comic from their collection to share for a reward, or ask for a random one.
  * onCreate opens the shared database, builds image options and the grid with a header, then
- * loadCollections reads MY_COLLECTION rows with FIRST = 1 into CollectionBean objects, sorts them
- * newest read first, and either hands them to the adapter or shows the empty view. Tapping a comic
+ * loadCollections starts a LoadTask. On a worker thread it reads the share tip and the
+ * MY_COLLECTION rows with FIRST = 1 into CollectionBean objects, sorted newest read first; back on
+ * the main thread the tip is shown in the header and the comics are either handed to the adapter
+ * or replaced by the empty view. onDestroy abandons a load that is still running. Tapping a comic
  * calls ShareForRewardActivity.start4 with its BIGMID and "1"; the header's random button calls it
  * with null and "2". onResume attaches or detaches a full-window night mask according to a stored
  * preference.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,9 +52,13 @@
 	private DisplayImageOptions imageOptions;
 	public DatabaseOperator dbHelper;
 	/**
-	 * Reused on each load; loadCollections clears it before filling so rows are never duplicated.
-	 */
-	private List<CollectionBean> collections = new ArrayList<>();
+	 * Lives in the grid's header; stays hidden until the load delivers a tip that is not empty.
+	 */
+	private TextView shareTipView;
+	/**
+	 * The load started by loadCollections; kept so onDestroy can abandon it.
+	 */
+	private LoadTask loadTask;
     /**
      * Created once in onResume and reused, so showNightMask and hideNightMask always act on the
      * same view.
@@ -62,7 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_center_share);
-		// The database is opened here because loadCollections queries it right after initViews.
+		// The database is opened here, on the main thread, so that it is ready before
+		// loadCollections hands it to the worker.
 		dbHelper = DatabaseOperator.getInstance(this);
 		dbHelper.open();
 		// The bookrack drawable covers loading, empty URI and failure; images are cached on disk
@@ -94,6 +102,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must neither touch the views nor keep this activity alive.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void showNightMask() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // If the mask is still attached from an earlier resume, addView throws because the view
@@ -118,12 +136,6 @@
     }
 
 	private void initViews() {
-		// The share tip comes from a JSON file under the stored download path: its freeparams
-		// object, then that object's selectsharetips value; if that yields an empty value, the tip
-		// is hidden further down.
-		String content = CommonUtils.readFileContent(PrefsUtils.getString(this, "DownloadPath", "path", "")+"/change/comicShareCP.txt");
-		String freeparams = CommonUtils.getJsonValue(content,"freeparams");
-		String shareTips = CommonUtils.getJsonValue(freeparams,"selectsharetips");
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView) findViewById(R.id.title)).setText("选择你要分享的漫画");
 		adapter = new CollectionAdapter(R.layout.bookshelf_collect_item, ImageLoader.getInstance(),imageOptions);
@@ -157,13 +169,9 @@
 		View headerView = LayoutInflater.from(this).inflate(R.layout.activity_task_share_header, null);
 		adapter.addHeaderView(headerView);
 		headerView.findViewById(R.id.random_share).setOnClickListener(this);
-		TextView tip = (TextView) headerView.findViewById(R.id.share_tips);
-		if(TextUtils.isEmpty(shareTips)){
-			tip.setVisibility(View.GONE);
-		} else {
-			tip.setVisibility(View.VISIBLE);
-			tip.setText(shareTips);
-		}
+		// The tip's text is not read yet; showShareTips reveals it once it is.
+		shareTipView = (TextView) headerView.findViewById(R.id.share_tips);
+		shareTipView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -179,10 +187,56 @@
 		}
 	}
 
+	/**
+	 * Starts reading the share tip and the collection on a worker thread. The results arrive in
+	 * showShareTips and showCollections.
+	 */
+	private void loadCollections() {
+		// Hidden until the rows are read, so it never flashes up for a user who has comics.
+		findViewById(R.id.empty_view).setVisibility(View.GONE);
+		String tipPath = PrefsUtils.getString(this, "DownloadPath", "path", "")+"/change/comicShareCP.txt";
+		loadTask = new LoadTask(this, dbHelper, tipPath);
+		// The default executor runs tasks one by one; the pool keeps this load from queueing
+		// behind others.
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showShareTips(String shareTips) {
+		if(TextUtils.isEmpty(shareTips)){
+			shareTipView.setVisibility(View.GONE);
+		} else {
+			shareTipView.setVisibility(View.VISIBLE);
+			shareTipView.setText(shareTips);
+		}
+	}
+
+	private void showCollections(List<CollectionBean> collections) {
+		// Reading failed: leave the header alone on screen rather than claim there are no comics.
+		if (collections == null) return;
+		// With no rows the empty view is shown and the adapter receives no data.
+		if (collections.isEmpty()) {
+			findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+		} else {
+			adapter.setData(collections);
+			// The grid may already be laid out with only its header by now.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The share tip comes from a JSON file: its freeparams object, then that object's
+	 * selectsharetips value.
+	 */
+	private static String readShareTips(String tipPath) {
+		String content = CommonUtils.readFileContent(tipPath);
+		String freeparams = CommonUtils.getJsonValue(content,"freeparams");
+		return CommonUtils.getJsonValue(freeparams,"selectsharetips");
+	}
+
 	//查询书架数据
-	private void loadCollections() {
-		// Clearing first keeps a repeated load from appending the same rows again.
-		collections.clear();
+	// Runs on the worker thread, so it fills a list of its own and touches no view.
+	private static List<CollectionBean> readCollections(DatabaseOperator dbHelper, LoadTask task) {
+		List<CollectionBean> collections = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			// The SQL orders by the raw readtime column; the list is sorted again below by parsed
@@ -191,7 +245,8 @@
 			cursor = dbHelper.rawQuery(sql, (String[]) null);
 			// Each column is looked up by name on every row, so the order of columns in the table
 			// does not matter.
-			while (cursor.moveToNext()) {
+			// An abandoned load stops at the next row; its partial list is never shown.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				CollectionBean book = new CollectionBean();
 				book.UPDATAPARTNAME = cursor.getString(cursor.getColumnIndex("UPDATAPARTNAME"));
 				book.setFIRST(cursor.getInt(cursor.getColumnIndex("FIRST")));
@@ -234,15 +289,11 @@
 					return Long.compare(DateUtils.parseTime(object2.getREADTIME()), DateUtils.parseTime(object1.getREADTIME()));
 				}
 			});
-			// With no rows the empty view is shown and the adapter receives no data.
-			if (collections.isEmpty()) {
-				findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.empty_view).setVisibility(View.GONE);
-				if (adapter != null) adapter.setData(collections);
-			}
+			return collections;
 		} catch (Exception e) {
+			// Null marks a failed read, which is not the same as a collection without rows.
 			e.printStackTrace();
+			return null;
 		} finally {
 			// The cursor is closed in finally so it is released even when reading or sorting
 			// throws.
@@ -250,5 +301,42 @@
 		}
 	}
 
+	/**
+	 * Reads the share tip and the collection in the background and delivers both together, so the
+	 * grid shifts only once.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, List<CollectionBean>> {
+		// Used on the main thread only; cleared by detach.
+		private TaskCenterShareActivity activity;
+		private final DatabaseOperator dbHelper;
+		private final String tipPath;
+		// Set by the worker, read in onPostExecute.
+		private String shareTips;
+
+		LoadTask(TaskCenterShareActivity activity, DatabaseOperator dbHelper, String tipPath) {
+			this.activity = activity;
+			this.dbHelper = dbHelper;
+			this.tipPath = tipPath;
+		}
+
+		@Override
+		protected List<CollectionBean> doInBackground(Void... params) {
+			shareTips = readShareTips(tipPath);
+			return readCollections(dbHelper, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<CollectionBean> collections) {
+			// Not called after detach, because a cancelled task never gets here.
+			activity.showShareTips(shareTips);
+			activity.showCollections(collections);
+		}
+
+		void detach() {
+			cancel(false);
+			activity = null;
+		}
+	}
+
 
 }
